When ranging misbehaves, the manager leaves almost no trace. If it will not start, the listener gets the same "蓝牙不可用" for a missing adapter, a disabled one, or a missing LE scanner. Errors are dropped silently when no listener is set. Scan failures arrive as bare numbers, stopScan exceptions are swallowed, and nothing records when beacons appear, vanish, or how many each pass reports. Please add logging so these events show up in logcat. Keep the logs quiet enough for the fast ranging intervals the app uses, and leave listener callbacks and their texts unchanged.

The manager reports trouble only through the listener. When startRanging gives up, the listener receives one fixed message, "蓝牙不可用". That message covers three cases: BluetoothAdapter.getDefaultAdapter() returned null, the adapter exists but is disabled, or getBluetoothLeScanner() returned null. Someone debugging a device cannot tell them apart. The guard for a scan that is already running returns without any sign, so a second startRanging call looks the same as a first one that worked.

error() makes this worse. It does nothing unless a listener is set. The app clears the listener with setZalvaNiaManagerListener(null) around stopRanging, so an error raised while the listener is null disappears completely. I want error() itself to write the message to the log before it checks for a listener. Then every error path leaves a line, whoever is listening.

onScanFailed passes the raw errorCode into the message "扫描失败：" + errorCode. The number is correct, but it means little unless you know the ScanCallback constants. I will keep that message exactly as it is, because the listener and whatever shows it to users depend on it. The log line is a separate string, and it can carry both the code and a readable name. I am adding a small static helper that maps the four ScanCallback failure constants available since the LE scanner API first appeared: already started, application registration failed, internal error and feature unsupported. Any other code maps to "unknown". The helper references ScanCallback, which is already imported, so it needs nothing new. The case labels are compile-time constants, so they do not depend on the running API level.

stopRanging catches any exception from stopScan and ignores it. Ignoring it is still right, because the manager should count as stopped either way and clear scanner. But the exception should go to the log with its stack trace instead of vanishing. The catch variable changes from ignored to e and gets a Log.w. I also want stopRanging to say whether a scan was actually running. It should also say how many beacons it drops, since those entries are cleared without onGoneBeacon. The existing comment about that stays true. The log line only makes that behaviour visible.

For startRanging I prefer to work out the reason once, not to repeat adapter.isEnabled() inside the log expression. Calling it a second time could give a different answer if Bluetooth is toggled in between, and the log would then name the wrong cause. So I compute a boolean, enabled, equal to adapter != null && adapter.isEnabled(). The scanner line becomes enabled ? adapter.getBluetoothLeScanner() : null, which is the same condition as today. The failure log picks one of "no Bluetooth adapter", "Bluetooth adapter is disabled" or "adapter returned no LE scanner". The SecurityException branch logs the exception before calling error(), so the permission that was refused appears in the trace. A successful start logs at info level with the current rangingTime. If rangingTime is zero or negative, startRanging also warns. In that case postDelayed fires at once and the ranging task reposts itself with no pause on the main looper. Setting such a value is allowed today, so it must not fail, but it is worth a warning.

Inside the scan callback I log only first sightings, at debug level, with the key and RSSI. Logging every scan result would flood logcat under SCAN_MODE_LOW_LATENCY and null filters, where every advertisement in range arrives. Results that Beacon.fromScanResult rejects stay unlogged for the same reason. First sightings are rare by comparison, because onNewBeacon fires only once per key.

In the ranging task I log each eviction with its key and how long it was silent. I compute that as now - e.getValue() right after the GONE_TIME check and before the entry is removed. I log before it.remove() so the log does not depend on reading an entry that has already been taken out of the map. The per-pass summary is a problem of volume. The app sets rangingTime to 100, so a pass runs ten times a second. I put the summary at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It then costs one check per pass unless someone turns the tag on with setprop. The tag "ZalvaNiaManager" is 15 characters, well inside the 23-character limit that older platforms enforce in isLoggable.

Two examples. With Bluetooth switched off, the current code sends "蓝牙不可用" to the listener and logs nothing. With the new code the listener gets the same text, and logcat shows "startRanging: Bluetooth adapter is disabled" followed by "error: 蓝牙不可用". If the stack calls onScanFailed(1), today the listener gets "扫描失败：1" and nothing else. Now the log first shows "onScanFailed: errorCode=1 (already started)", then the error line, and the listener text is unchanged.

Alternatives I considered and rejected: adding a detail string or cause to BRTThrowable, or adding new listener callbacks. Both would change what callers receive, and the app's listener is written against the current callbacks. A debug flag on the manager would add public API for something the platform log levels already control. android.util.Log belongs to the same platform the file already depends on through android.os and android.bluetooth, so the import is the only new dependency.

Nothing about control flow changes. Every return, every error() call and its text, the order of callbacks within a pass, the sort comparator and the reposting all stay as they are. The only structural changes are the enabled boolean, the TAG constant, the if and else branches that just log, and the static name helper.

A test under Robolectric's ShadowLog should check a few things. With no listener set and Bluetooth disabled, startRanging should log the disabled reason and the error message. onScanFailed(4) should log "feature unsupported" while the listener still gets "扫描失败：4". A beacon last seen 6000 ms before a pass should produce one gone line reporting 6000 ms. With VERBOSE off, a ranging pass should leave no verbose line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvania.locationengine.ibeacon.Beacon;
 import com.zalvania.sdk.callback.ZalvaNiaManagerListener;
@@ -35,6 +36,7 @@
 public class ZalvaNiaManager {
 
     private static final long GONE_TIME = 5000;
+    private static final String TAG = "ZalvaNiaManager";
 
     private static ZalvaNiaManager instance;
 
@@ -72,12 +74,18 @@
     public void startRanging() {
         // A non-null scanner means a scan is already running, so a second call does nothing and
         // does not schedule a second ranging task.
-        if (scanner != null) return;
+        if (scanner != null) {
+            Log.d(TAG, "startRanging: scan already running, ignored");
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner s = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        BluetoothLeScanner s = enabled ? adapter.getBluetoothLeScanner() : null;
         // An absent or disabled adapter, or a null scanner from the adapter, is reported as an
-        // error and nothing starts.
+        // error and nothing starts. The log names which of the three it was.
         if (s == null) {
+            Log.w(TAG, "startRanging: " + (adapter == null ? "no Bluetooth adapter"
+                    : !enabled ? "Bluetooth adapter is disabled" : "adapter returned no LE scanner"));
             error("蓝牙不可用");
             return;
         }
@@ -87,12 +95,18 @@
             s.startScan(null, new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         } catch (SecurityException e) {
+            Log.w(TAG, "startRanging: startScan rejected", e);
             error("没有蓝牙扫描权限");
             return;
         }
         // scanner is set only after startScan returns, so a failed start leaves the manager
         // stopped and a later call can try again.
         scanner = s;
+        Log.i(TAG, "startRanging: scan started, rangingTime=" + rangingTime + " ms");
+        if (rangingTime <= 0) {
+            // postDelayed then runs the ranging task at once and it reposts itself without pause.
+            Log.w(TAG, "startRanging: rangingTime " + rangingTime + " ms gives no pause between passes");
+        }
         // The first ranging pass runs one interval after the scan starts.
         handler.postDelayed(rangingRunnable, rangingTime);
     }
@@ -102,18 +116,43 @@
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The scan is treated as stopped either way, but the failure is kept in the log.
+                Log.w(TAG, "stopRanging: stopScan failed", e);
             }
             scanner = null;
+            Log.i(TAG, "stopRanging: scan stopped");
+        } else {
+            Log.d(TAG, "stopRanging: no scan running");
         }
         // The maps are cleared without onGoneBeacon calls, so after a restart every beacon is
         // reported as new again.
+        if (!beacons.isEmpty()) {
+            Log.d(TAG, "stopRanging: dropping " + beacons.size() + " beacon(s) without onGoneBeacon");
+        }
         beacons.clear();
         lastSeen.clear();
     }
 
     private void error(String message) {
+        // Logged before the listener check, so errors still leave a trace when no listener is set.
+        Log.w(TAG, "error: " + message);
         if (listener != null) listener.onError(new BRTThrowable(message));
+    }
+
+    private static String scanErrorName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -134,6 +173,8 @@
                 beacons.put(key, beacon);
                 // onNewBeacon fires only for the first result under a key. Later results just
                 // overwrite the RSSI.
+                // Only first sightings are logged; every result would flood the log.
+                Log.d(TAG, "new beacon " + key + " rssi=" + b.getRssi());
                 if (listener != null) listener.onNewBeacon(beacon);
             } else {
                 beacon.setRssi(b.getRssi());
@@ -146,6 +187,7 @@
             // The beacon maps are left as they are.
             scanner = null;
             handler.removeCallbacks(rangingRunnable);
+            Log.e(TAG, "onScanFailed: errorCode=" + errorCode + " (" + scanErrorName(errorCode) + ")");
             error("扫描失败：" + errorCode);
         }
     };
@@ -160,6 +202,7 @@
                 // Example: with GONE_TIME 5000, an entry last seen at 10000 ms survives a pass at
                 // 14999 ms and is removed at 15000 ms.
                 if (now - e.getValue() < GONE_TIME) continue;
+                Log.d(TAG, "gone beacon " + e.getKey() + ", silent for " + (now - e.getValue()) + " ms");
                 // Removing through the iterator is what allows entries to be deleted while
                 // lastSeen is being walked.
                 it.remove();
@@ -179,6 +222,11 @@
             });
             // The list is a fresh copy, so the listener may keep or change it without touching the
             // maps.
+            // A pass can run many times a second, so its summary is only built when VERBOSE is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ranging pass: " + list.size() + " beacon(s)"
+                        + (list.isEmpty() ? "" : ", strongest rssi=" + list.get(0).getRssi()));
+            }
             if (listener != null) listener.onUpdateBeacon(list);
             // The task reposts itself, so a new value from setRangingTime takes effect from the
             // next cycle.
